When the picture picker has reached its limit, the grid looks exactly as it did before. Pictures that can no longer be added appear just as available as ever, and the user only finds out by tapping one and getting a toast. Once the selection is full, thumbnails that would be refused should look faded, while chosen ones stay at full strength. Deselecting a picture should bring the others back at once, without thumbnails reloading or flickering. A selection that is already full when the grid opens should look the same way. Tapping a faded picture should still show the existing message.

Each cell shows one piece of state today: whether its own path is in selectedPicList. getView sets the selection mark to VISIBLE or GONE from that, and the tap handler sets it again for the tapped cell. The limit only appears inside the tap handler, where selectedPicList.size() == maxNums leads to a toast instead of an add. Nothing drawn on screen depends on it, so the user learns that the grid is full by failing to add a picture.

The difficulty is that being full belongs to the whole selection, not to one cell. When the last free place is taken, every unselected cell on screen changes from addable to refused, though only one was tapped. The present handler touches only the holder it captured, which is enough for a mark but not for this. So I need two things: one place that decides how a cell looks, and a way to apply it to all the cells on screen after a tap.

For the look I choose opacity on the thumbnail view: 1.0 normally and 0.4 when a tap would be refused. It needs no new drawable and no layout change. It also sits on the view rather than on the bitmap, so a thumbnail that arrives late through the loader callback is drawn into an already faded view and stays faded. A colour filter or a second overlay would work too, but the overlay means touching the layout for little gain.

The obvious way to update the other cells is notifyDataSetChanged. I decide against it because it sends every visible cell through getView again, and getView asks the loader for the thumbnail each time. Whenever the loader has nothing ready at once, the cell goes back to the border drawable until the callback arrives, so a tap could make the grid flicker. Walking the children of mGridView and setting only the mark and the opacity avoids that, and it costs a short loop over what is on screen.

For the loop to work, a cell has to know which path it shows. The view's tag is already the holder, so I give ViewHolder a path field and set it in getView before the state is drawn. The same path is also stored as the image's tag, but that tag exists to route late bitmaps, and I prefer not to give it a second meaning. Cells that are off screen need no attention, because they get their path and their look again when getView binds them.

Take maxNums 9 with eight paths chosen, and a tap on an unselected cell A. Under the present lines A is added, its mark appears, the callback receives nine paths, and every other cell looks as before. Under the new lines the same add and callback happen, and in between the loop runs: the nine chosen thumbnails stay at 1.0 and every other visible one goes to 0.4. A tap on one of those still gives the same toast and changes nothing. Tapping A again brings the size to eight, and all visible thumbnails return to 1.0.

The starting state matters as well. The activity passes in an existing list of selected pictures in one place and an empty one in another. If the existing list already holds nine paths with a limit of nine, the first drawing of the grid should be faded, and it is, because getView goes through the same method as the tap. With the empty list nothing is faded, unless the limit itself is 0, in which case every tap is refused today and every thumbnail is rightly faded.

The limit test is an equality, and I keep it that way. With a limit of 3 and a list that somehow starts with four paths, 4 == 3 is false, so the present handler accepts a fifth path. Changing that to a greater-or-equal test would alter what a tap does, which is a separate decision. What matters here is that the fading never disagrees with the tap, so both ask the same isLimitReached method, and in that odd case nothing is faded and the tap is still accepted.

maxNums is an Integer, and the comparison unboxes it. Today that happens only when an unselected cell is tapped. Evaluating it while drawing would turn a null limit into a failure before the grid even appears. The drawing side therefore checks for null first and fades nothing, while the tap keeps its present behaviour. The null check on selectedPicList in getView goes away, since the tap handler already calls contains on that list unconditionally and so relies on it being set.

The order inside the handler stays as it is: the list changes, the screen is updated, then onSelectedChange is called with the same list. If the callback replaces the adapter or reacts in some other way, it finds the cells already consistent. One small side effect is that two visible cells with the same path now both show the mark after a tap, where before only the tapped one did until the next bind. That matches what getView has always drawn for them. I also leave faded cells clickable, because the toast is what explains the fading.

The cell update relies on mGridView being the grid that this adapter fills. The loader callback already depends on that when it looks up a view by path, and the activity passes its picsGridView, so I take it as given. The loop still checks that a child's tag is a ViewHolder before using it. Setting opacity as a float needs API level 11, which the project's minimum most likely exceeds, though that is worth checking.

A test should use a limit of 2 and three or more paths. It should pin that nothing is faded at one selection, that only unselected thumbnails are at 0.4 at two, and that a deselection restores them all without another loader request. It should also cover a grid that opens already full, a cell recycled from a faded path to a chosen one, and a refused tap that leaves both the list and the callback untouched.

@@ -2,7 +2,8 @@
  * Grid adapter that shows local image paths, each cell with a thumbnail and a selection mark, and
  * lets the user toggle selection by tapping. The selected paths live in one list shared by all
  * cells. Each change is pushed to the SelectedPicsChanged callback with that same list, and adds
- * stop once its size equals maxNums. Thumbnails come from NativeImageLoader at the size last
+ * stop once its size equals maxNums. While it is full, the thumbnails of unselected paths are
+ * faded. Thumbnails come from NativeImageLoader at the size last
  * measured for a cell image. Late results are routed back by finding the view tagged with the
  * image path inside the grid.
  */
@@ -30,6 +31,11 @@
  * 类描述：多图选择 GridViewAdpter
  */
 public class SelectPicsGridViewAdpter extends BaseAdapter {
+	/** Opacity of a thumbnail whose selection can be toggled by a tap. */
+	private static final float ALPHA_NORMAL = 1.0f;
+	/** Opacity of a thumbnail that cannot be added because the selection is full. */
+	private static final float ALPHA_BLOCKED = 0.4f;
+
 	private List<String> picList;
 	private List<String> selectedPicList;
 	private LayoutInflater mInflater;
@@ -103,11 +109,9 @@
 			
 		}
 		
-		if(selectedPicList != null && selectedPicList.contains(picList.get(position))){
-			holder.imgSelectedIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.imgSelectedIcon.setVisibility(View.GONE);
-		}
+		// The path must be set first: the mark and the opacity are both derived from it.
+		holder.path = picList.get(position);
+		showSelectionState(holder);
 
 		// Tagging the image with its path lets the async callback find this cell; once the cell is
 		// recycled its tag becomes the new path, so an earlier load finds no view and is dropped.
@@ -140,16 +144,16 @@
 			public void onClick(View v) {
 				if(selectedPicList.contains(picList.get(position))){
 					selectedPicList.remove(picList.get(position));
-					holder.imgSelectedIcon.setVisibility(View.GONE);
+					refreshVisibleCells();
 					selectedPicsChanged.onSelectedChange(selectedPicList);
 				}else{
 					// Example: with maxNums 9 and 9 paths chosen, a tap on an unselected cell only
 					// shows a toast; deselecting one first makes room again.
-					if(selectedPicList.size() == maxNums){
+					if(isLimitReached()){
 						Toast.makeText(mContext, "最多选择 "+maxNums+" 张图片", Toast.LENGTH_SHORT).show();
 					}else{
 						selectedPicList.add(picList.get(position));
-						holder.imgSelectedIcon.setVisibility(View.VISIBLE);
+						refreshVisibleCells();
 						selectedPicsChanged.onSelectedChange(selectedPicList);
 					}
 				}
@@ -159,7 +163,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the selection is full, so that a tap on an unselected cell is refused.
+	 */
+	private boolean isLimitReached() {
+		return selectedPicList.size() == maxNums;
+	}
+
+	/**
+	 * Whether a cell with this path should look unavailable. Without a limit (null maxNums)
+	 * no cell does, so the grid can still be drawn.
+	 */
+	private boolean isBlocked(String path) {
+		return maxNums != null && isLimitReached() && !selectedPicList.contains(path);
+	}
+
+	/**
+	 * Draws the selection mark and the thumbnail opacity for the path the cell shows now.
+	 * The opacity belongs to the view, so a bitmap that arrives later keeps it.
+	 */
+	private void showSelectionState(ViewHolder holder) {
+		boolean selected = selectedPicList.contains(holder.path);
+		holder.imgSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.img.setAlpha(isBlocked(holder.path) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+	}
+
+	/**
+	 * Updates every cell on screen after a tap, since filling or freeing the last place changes
+	 * the look of all unselected cells. notifyDataSetChanged() is avoided because it would
+	 * request the thumbnails again and could flash the placeholder.
+	 */
+	private void refreshVisibleCells() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showSelectionState((ViewHolder) tag);
+			}
+		}
+	}
+
 	private class ViewHolder {
+		/** Path of the picture the cell shows now; changes when the cell is recycled. */
+		public String path;
 		public View container;
 		public CacheImageView img;
 		public ImageView imgSelectedIcon;
